The preview dialog always treats a flash-exchange quote as valid for exactly six seconds. That window is hard-coded in several places in the countdown. A host screen cannot give a longer or shorter window to match a different quote lifetime. Hosts should be able to set the validity window before showing the dialog. Hosts that set nothing keep today's six-second behaviour.

Today countDown builds its timer as Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS). In the tick handler it compares aLong < 6 and writes 6 - aLong into the button label. The six-second lifetime therefore appears three times, as the count 7, the bound 6 and the subtrahend 6, and the comment above the method repeats it. Nothing lets the host screen influence it. If the backend's quote lifetime differs for some pairs or changes later, the only option is to edit all three numbers together and keep them consistent.

I want a single value to drive the whole countdown. That means a private quoteValiditySeconds field that starts at a DEFAULT_QUOTE_VALIDITY_SECONDS constant of 6, plus a public setter the host can call before show. The setter returns the dialog so it chains with construction, and it rejects values below 1 with an IllegalArgumentException. A zero or negative window would make intervalRange emit only the stale tick, emit no tick at all, or fail outright, and that is almost certainly a caller mistake rather than a wish. I could instead pass the window through the Bridge interface. But that would force every implementer, including the existing activity, to add a method, and the setting describes the dialog rather than the host. A setter keeps the current call, new ExchangePreviewDialog() followed by show(fromBean, toBean, this), compiling and behaving exactly as now.

Inside countDown I copy the field into a local final int at the start of each countdown. If the setter is called while a countdown runs, the current timer keeps a consistent count, bound and label, and the new window applies from the next quote. The timer becomes intervalRange(0, validity + 1, 0, 1, SECONDS). The label shows validity - aLong while aLong < validity, and the tick equal to validity marks the price stale and shows the refresh text as before. The existing disposal of the previous countdown, the isPriceFresh flag and the error-message handling stay untouched. The method comment and the tick comments that name 6, 0 through 6 and tick 5 need rewording to speak of the configured window.

With the default, validity is 6. The timer emits ticks 0 through 6. Tick 0 shows the exchange label with 6s, tick 5 shows 1s, and tick 6 makes the button a refresh. That is identical to the present lines. With setQuoteValiditySeconds(10), the timer emits ticks 0 through 10. Tick 0 shows 10s, tick 9 shows 1s, and the stale state arrives at tick 10, ten seconds after the quote.

A test should check three things. The default label sequence runs from 6s down to 1s and then turns into refresh. A custom window of 10 yields eleven ticks. Passing 0 to the setter throws, and the stored window stays unchanged.

@@ -66,6 +66,24 @@
      */
     private Disposable countDown;
     private Disposable refresh;
+
+    private static final int DEFAULT_QUOTE_VALIDITY_SECONDS = 6;
+    /**
+     * How many seconds a successful quote stays tradeable before the button turns into a refresh.
+     */
+    private int quoteValiditySeconds = DEFAULT_QUOTE_VALIDITY_SECONDS;
+
+    /**
+     * Sets how long a quote stays valid, in seconds; it must be at least 1. A running countdown
+     * keeps its window, and the new value applies from the next quote. Call it before show.
+     */
+    public ExchangePreviewDialog setQuoteValiditySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("quote validity must be at least 1 second");
+        }
+        this.quoteValiditySeconds = seconds;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -180,23 +198,27 @@
         if (countDown != null) countDown.dispose();
     }
 
-    // The quoted price stays valid for 6 seconds, then it has to be refreshed
+    // The quoted price stays valid for quoteValiditySeconds (6 by default), then it has to be
+    // refreshed
     private void countDown() {
         isPriceFresh = true;
         // Disposing the previous countdown keeps two timers from writing the button label at the
         // same time.
         if (countDown != null) countDown.dispose();
 
-        // Emits 0 through 6, the first at once and then one per second, so the last tick arrives
-        // six seconds after the start.
-        countDown = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        // Read once so a later setter call cannot mix two windows within one countdown.
+        final int validity = quoteValiditySeconds;
+
+        // Emits 0 through validity, the first at once and then one per second, so the last tick
+        // arrives validity seconds after the start.
+        countDown = Observable.intervalRange(0, validity + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Tick 0 shows the label with 6s and tick 5 shows 1s; tick 6 marks the price
-                    // stale and turns the button into a refresh.
-                    if (aLong < 6) {
+                    // Tick 0 shows the label with the full window and tick validity - 1 shows 1s;
+                    // tick validity marks the price stale and turns the button into a refresh.
+                    if (aLong < validity) {
                         errorMsgView.setVisibility(View.GONE);
-                        exchangeButton.setText(MessageFormat.format("{0}({1}s)", getString(R.string.bac_exchange), 6 - aLong));
+                        exchangeButton.setText(MessageFormat.format("{0}({1}s)", getString(R.string.bac_exchange), validity - aLong));
                     } else {
                         isPriceFresh = false;
                         exchangeButton.setText(R.string.refresh);
